The search box's submit handler and text-change handler each carry their own full copy of the title filter, the adapter rebuild and a whole item-click listener. The copies are identical today, but any fix to one, such as how matching works or what opening an entry does, can easily miss the other. Submitting a query should always give exactly the same list and click behaviour as typing it.

Both SearchView callbacks do the same work. Each makes a fresh filteredItems by keeping the items whose title contains the query, builds a new TaleGridAdapter over it, sets it on gridView and rebinds an OnItemClickListener that reads filteredItems.get(i). The two listener bodies are the same down to the visibility changes and the loadHtml call. The only differences are the parameter name, query or newText, and the comments. Submit returns false, and so does change. Submit therefore holds about forty duplicated lines whose only job is to match the other handler.

I want onQueryTextSubmit to call onQueryTextChange(query) and then return false itself. Both are methods of the same anonymous listener, so the call needs nothing new. I considered pulling the filter into an activity-level method that both callbacks call. That would mean a new member and a larger change for the same effect. The change handler already is that shared routine, because it runs on every keystroke, and submit simply means "apply this text". Keeping the explicit return false in submit leaves its own return value independent of whatever the change handler returns later.

The explanatory comments now need to live where the code lives. The change handler's comments refer back to submit ("Same filter as on submit", "as on submit", "for the same reason as on submit"), and those references become false once submit holds no code. I move the real explanations into onQueryTextChange. These cover the case-sensitive substring match, the fact that an empty query matches every title and so restores the full list, why a new adapter is built each time, and why the listener is rebound. Submit gets a short comment saying that it delegates and why it returns false. The header comment's claim that each query change or submit rebuilds filteredItems and the adapter stays true.

Behaviour does not change. Take setQuery("خانه", true). Today the framework calls onQueryTextChange("خانه") and then onQueryTextSubmit("خانه"). Each of them builds the same one-element filteredItems and a matching adapter, so the grid shows 1 item and a click at position 0 opens "خانه". With the new lines, submit reaches the same code through the change handler, so it builds the same list a second time with the same result. An empty submitted query still keeps every title, because "".contains is true for all of them. Submit still returns false, so the SearchView's default submit handling is untouched. The initial listener over items in onCreate is not touched.

A test should pin the submit path on its own. After a submitted query, the adapter count should equal the number of titles containing it. Clicking position 0 should then show the first filtered entry's title and make showLayout visible. Submitting an empty query after a narrow one should bring the count back to items.size().

@@ -262,13 +262,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Case-sensitive substring match on titles. An empty query matches every title,
-                // because contains of an empty string is true, so clearing the box restores the
-                // full list.
+                // Submitting applies the same filter and listener rebinding as typing, so the two
+                // paths always produce the same list.
+                onQueryTextChange(query);
+                // Returning false leaves the SearchView's default submit handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Case-sensitive substring match on titles, run on every keystroke so the list
+                // narrows while typing. An empty query matches every title, because contains of an
+                // empty string is true, so clearing the box restores the full list.
                 filteredItems = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     MonthItem item = items.get(i);
-                    if (item.title.contains(query)) {
+                    if (item.title.contains(newText)) {
                         filteredItems.add(item);
                     }
                 }
@@ -280,52 +289,6 @@
 
                 // Rebound on each query so the position it receives is looked up in the list the
                 // adapter now shows.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        clickSound.start();
-
-                        detailShown = true;
-
-                        searchLayout.setVisibility(View.GONE);
-                        searchView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.GONE);
-
-                        showLayout.setVisibility(View.VISIBLE);
-                        zoomInImage.setVisibility(View.VISIBLE);
-                        zoomOutImage.setVisibility(View.VISIBLE);
-
-                        // Indexes filteredItems, the same list that backs the adapter set just
-                        // above.
-                        contentHtml = filteredItems.get(i).content;
-                        String title = filteredItems.get(i).title;
-                        itemTitle.setText(title);
-                        loadHtml(TabirKhabActivity.this, contentHtml);
-
-                    }
-                });
-                // Returning false leaves the SearchView's default submit handling in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Same filter as on submit, run on every keystroke, so the list narrows while
-                // typing.
-                filteredItems = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    MonthItem item = items.get(i);
-                    if (item.title.contains(newText)) {
-                        filteredItems.add(item);
-                    }
-                }
-                // Rebuilds the adapter from the new filtered list, as on submit.
-                gridAdapter = new TaleGridAdapter(context, filteredItems, 1);
-                gridView.setAdapter(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
-
-                // Rebound after the adapter swap for the same reason as on submit.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
